When a card in the flash list changes, the diff only says that its contents differ. It compares several separate pieces of card data, then discards which of them was unequal, so a card whose attributes alone moved must be bound as fully as one with new business data. Let a caller opt in to learning which compared pieces changed, so that a holder can refresh just those. If a matched pair differs in id or type, or has a missing side, it must still get a full rebind. Callers that do not opt in must see no difference.

The content check compares type and then six pieces of card data: business data, dynamic layout data, dalta vo data, attributes, layout info and feature info. All of that collapses into one boolean. The moment one Objects.equals call returns false, the callback knows exactly which piece differs, and then throws the knowledge away. Nothing in the class overrides getChangePayload, so DiffUtil falls back to the inherited version, which returns null, and an adapter reads a null payload as a request to bind the whole item.

Take an old card with id "a", type "x" and business data "p1", and a new one with the same id and type but business data "p2", everything else equal. Today areContentsTheSame returns false and the payload is null. If layout info differs as well, the outcome is identical: false and null. A holder has no way to tell the two cases apart, although they may call for quite different amounts of work.

The hook DiffUtil offers for this is getChangePayload, so that is where the answer belongs. I return an Integer holding one bit per compared piece. In the first case above it is 1, CHANGED_BUSINESS_DATA; with layout info changed too it is 17, since CHANGED_LAYOUT_INFO is 16. A bit mask suits RecyclerView well, because it can hand a holder several pending payloads for one item, and a holder can simply OR them together. A Bundle or a list of changed names would need more allocation and more code to merge.

I do not want this on for everybody. A non-null payload is not neutral: the default item animator reuses the existing holder when payloads are present, so the change animation would look different even in an adapter that never reads them. FlashDataStore constructs the callback with three arguments, and that constructor has to keep its meaning. It therefore delegates to a new four-argument one with reportChangedParts set to false, and getChangePayload returns null straight away in that case. Turning the option on in the store, and teaching holders to read the mask, is separate work.

The fallback comparator needs care. It is consulted only after the built-in rule fails, so it can pair two cards whose ids or types differ. For such a pair a partial refresh would be wrong: a holder may well have captured the old id in a click listener, and a different type probably means a different view altogether. So getChangePayload compares id and type again and returns null when either differs, which leaves the full bind in place. The comparator also receives null entries and could accept one against a real card, so a null on either side gives null too. For example, if it pairs "a"/"x" with "b"/"x" and the business data differs, the payload is null even with the option on.

The content check and the payload must not drift apart. If someone later compares a seventh piece in one and forgets the other, a card would be flagged as changed with nothing to show for it. I move the six comparisons into one private method, changedParts, and let areContentsTheSame ask whether its result is zero. The null and type conditions stay in front of it, so the boolean is the same for every pair as it is now.

There is one small cost. The present chain stops at the first unequal piece, while changedParts always evaluates all six. For equal cards nothing changes, as all six are compared there already. For changed cards it means a few more equals calls, and with the option on the pieces are compared once more when DiffUtil asks for the payload. That seems acceptable to me next to binding a card in full.

Extras, tag, feedSlotInfo and the timestamps are still ignored by the comparison, so the mask cannot mention them. That matters slightly more now: when business data and extras both change, a holder sees only the business data bit. I say so in the comment on getChangePayload, so that someone writing a partial bind knows to read those values from the new card instead of expecting a bit for them.

A test should pin down that the three-argument constructor always yields a null payload, that with the option on each piece produces its own bit, and that two changed pieces combine, with 17 as a handy case. It should also cover a comparator-matched pair with different ids, one with different types and one with a null side, all giving null. Last, areContentsTheSame should be true exactly when type and all six pieces are equal, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Compares an old and a new card list for DiffUtil. Two items are the same when they are one
  * reference or share id and type. The optional ItemComparator acts only as a fallback. Contents
  * are the same when type and each compared payload field are equal. FlashDataStore.dispatchDiff
- * builds this with the previous visible list and the rebuilt flat list.
+ * builds this with the previous visible list and the rebuilt flat list. With reportChangedParts
+ * set, a changed item also carries a payload that tells which of the compared fields differ.
  */
 package com.sankuai.sailor.flash.list.data;
 
@@ -18,16 +19,33 @@
 
 /** 基于引用相等 + id/type 的 DiffUtil 回调，供 {@link FlashDataStore} 计算增量更新 */
 public class FlashDataDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer returned by getChangePayload, one per compared field.
+    public static final int CHANGED_BUSINESS_DATA = 1;
+    public static final int CHANGED_DYNAMIC_LAYOUT_DATA = 1 << 1;
+    public static final int CHANGED_DALTA_VO_DATA = 1 << 2;
+    public static final int CHANGED_ATTRIBUTES = 1 << 3;
+    public static final int CHANGED_LAYOUT_INFO = 1 << 4;
+    public static final int CHANGED_FEATURE_INFO = 1 << 5;
+
     public final ArrayList<FlashData> oldList;
     public final ArrayList<FlashData> newList;
     @Nullable public final ItemComparator itemComparator;
+    public final boolean reportChangedParts;
 
     public FlashDataDiffCallback(@NonNull ArrayList<FlashData> oldList,
                                  @NonNull ArrayList<FlashData> newList,
                                  @Nullable ItemComparator itemComparator) {
+        this(oldList, newList, itemComparator, false);
+    }
+
+    public FlashDataDiffCallback(@NonNull ArrayList<FlashData> oldList,
+                                 @NonNull ArrayList<FlashData> newList,
+                                 @Nullable ItemComparator itemComparator,
+                                 boolean reportChangedParts) {
         this.oldList = oldList;
         this.newList = newList;
         this.itemComparator = itemComparator;
+        this.reportChangedParts = reportChangedParts;
     }
 
     @Override
@@ -53,7 +71,8 @@
                 && TextUtils.equals(oldItem.getId(), newItem.getId())
                 && TextUtils.equals(oldItem.getType(), newItem.getType()));
         // The comparator is asked only after the built-in rule fails, so it can add matches but
-        // can never reject a pair the rule accepted.
+        // can never reject a pair the rule accepted. A pair it adds may differ in id or type;
+        // getChangePayload leaves such a pair to a full bind.
         if (!flag && itemComparator != null) {
             flag = itemComparator.isSameItem(oldItem, newItem);
         }
@@ -72,11 +91,50 @@
         // changing only those produces no change payload.
         return oldItem != null && newItem != null
                 && TextUtils.equals(oldItem.getType(), newItem.getType())
-                && Objects.equals(oldItem.getBusinessData(), newItem.getBusinessData())
-                && Objects.equals(oldItem.getDynamicLayoutData(), newItem.getDynamicLayoutData())
-                && Objects.equals(oldItem.getDaltaVoData(), newItem.getDaltaVoData())
-                && Objects.equals(oldItem.attributes, newItem.attributes)
-                && Objects.equals(oldItem.layoutInfo, newItem.layoutInfo)
-                && Objects.equals(oldItem.featureInfo, newItem.featureInfo);
+                && changedParts(oldItem, newItem) == 0;
+    }
+
+    /**
+     * Returns an Integer mask of CHANGED_ bits, or null to ask for a full bind. Fields that
+     * areContentsTheSame ignores, such as extras, have no bit even when they changed as well.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportChangedParts) {
+            return null;
+        }
+        FlashData oldItem = oldList.get(oldItemPosition);
+        FlashData newItem = newList.get(newItemPosition);
+        if (oldItem == null || newItem == null
+                || !TextUtils.equals(oldItem.getId(), newItem.getId())
+                || !TextUtils.equals(oldItem.getType(), newItem.getType())) {
+            return null;
+        }
+        int parts = changedParts(oldItem, newItem);
+        return parts == 0 ? null : Integer.valueOf(parts);
+    }
+
+    private static int changedParts(@NonNull FlashData oldItem, @NonNull FlashData newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getBusinessData(), newItem.getBusinessData())) {
+            parts |= CHANGED_BUSINESS_DATA;
+        }
+        if (!Objects.equals(oldItem.getDynamicLayoutData(), newItem.getDynamicLayoutData())) {
+            parts |= CHANGED_DYNAMIC_LAYOUT_DATA;
+        }
+        if (!Objects.equals(oldItem.getDaltaVoData(), newItem.getDaltaVoData())) {
+            parts |= CHANGED_DALTA_VO_DATA;
+        }
+        if (!Objects.equals(oldItem.attributes, newItem.attributes)) {
+            parts |= CHANGED_ATTRIBUTES;
+        }
+        if (!Objects.equals(oldItem.layoutInfo, newItem.layoutInfo)) {
+            parts |= CHANGED_LAYOUT_INFO;
+        }
+        if (!Objects.equals(oldItem.featureInfo, newItem.featureInfo)) {
+            parts |= CHANGED_FEATURE_INFO;
+        }
+        return parts;
     }
 }
